The settings fragment gives the shared ScreenAliveViewModel a callback that points back at the fragment, but never takes it back. The view model is supplied by the locator and is shared with the host activity, so it outlives the fragment's view and often the fragment itself. After the view or activity is torn down, the view model still holds the old fragment and its result launcher, which leaks it and could start the permission flow from a dead fragment. The view model should hold this fragment's callback only while the fragment has a view.

Right now onCreateView begins by assigning viewModel.overlayHost = new OverlayPermissionCallback(this). The callback constructor takes the fragment, and the callback reads fragment.viewModel, so it keeps a strong reference to the fragment. Nothing in the fragment ever clears that field. Each new view replaces the host, but nothing runs when the view goes away.

That matters because of where viewModel comes from. injectFragment pulls it from locator.screenAliveViewModelProvider, and the startup test expects the fragment's viewModel to be the same instance the activity already has. So the view model is shared and is not tied to this fragment's lifecycle. Once the fragment's view is destroyed, whether from a tab change, a configuration change or the activity finishing, the view model still holds a callback to the old fragment. That fragment's permissionLauncher was registered against its own lifecycle and cannot be used once the fragment is gone. So the stale host is a leak, and it is also a trap if the view model ever acts on it.

Here is an example. Fragment A creates its view, and overlayHost becomes callback(A). A's view is destroyed, and overlayHost is still callback(A), which keeps A, its binding root and its launcher reachable for as long as the shared view model lives. After the fix, overlayHost becomes null at that point. In a second case, fragment B has already put in callback(B) before A's onDestroyView runs, which can happen when a replacement fragment is created before the old one is torn down. A plain "set to null" would wipe out B's live host. For that reason the fragment has to remember which callback it installed and clear only that one.

So I keep the callback in a private field, viewModelHost, set in onCreateView and handed to the view model. I also add an onDestroyView override that calls super, then sets viewModel.overlayHost to null only if it is still that same instance, and always drops the field. I make onDestroyView final to match the other lifecycle overrides here. The reference comparison compiles whatever the declared type of overlayHost is, because the existing assignment shows OverlayPermissionCallback can be assigned to it.

I choose onDestroyView over onDestroy or onDetach because onCreateView is where the host is installed, so the view lifecycle is the matching boundary. If the fragment survives its view, as on the back stack, the next onCreateView installs a fresh callback anyway, so nothing is lost between views. Another option is to store a weak reference in the view model, but that means changing the view model, and this fragment's job is to manage what it hands out. The callback that permissionLauncher holds stays as it is. The Activity Result API owns it and releases it together with the fragment's registry.

There are a few edge cases. viewModel is checked for null in onDestroyView to be safe, although by that point injectFragment has always run, because onAttach comes before onCreateView. viewModelHost is null if onCreateView never ran, and then the override does nothing. One thing still has to be checked: the view model probably acts on overlayHost only in response to UI in this fragment's layout, so a null host while there is no view should be harmless. If it calls the host from background work, it needs to tolerate null, and after this change that becomes visible behaviour. The comment in onCreateView that describes the hand-off is updated to say the callback lasts for the lifetime of the view. The class header gets a sentence about giving the callback back.

A test should create the fragment's view and check that viewModel.overlayHost is a non-null callback. It should then destroy the view and check that overlayHost is null. After recreating the view, it should check that the host is a new instance. A second case should set a different host on the shared view model before destroying the first fragment's view, and check that the other host survives.

Nothing else changes. The binding inflation, the cast to PreferencesContentBinding, the layout transition set-up, injection and context handling all behave exactly as before. The only difference callers can observe is that overlayHost becomes null after this fragment's view is destroyed, as long as nobody else has replaced it.

@@ -4,7 +4,9 @@
  * context, then injectFragment fetches the view model, transition helper and dialog helper from
  * the component once. onCreateView runs after attach and depends on those fields being set. The
  * launcher is registered while the fragment is constructed and reports back through
- * OverlayPermissionCallback.
+ * OverlayPermissionCallback. The view model gets its own callback only while the fragment has a
+ * view; onDestroyView takes it back so the longer-lived view model does not keep a destroyed
+ * fragment reachable.
  */
 package app.overlay;
 
@@ -116,12 +118,19 @@
 
     public DialogHelper dialogHelper;
 
+    /**
+     * The callback this fragment handed to the view model for its current view, or null while
+     * there is no view. Kept so onDestroyView only clears a host that this fragment installed.
+     */
+    private OverlayPermissionCallback viewModelHost;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new callback instance, separate from the one registered with permissionLauncher, is
-        // handed to the view model. viewModel is already injected here because onAttach runs
-        // before onCreateView.
-        viewModel.overlayHost = new OverlayPermissionCallback(this);
+        // handed to the view model for the lifetime of this view. viewModel is already injected
+        // here because onAttach runs before onCreateView.
+        viewModelHost = new OverlayPermissionCallback(this);
+        viewModel.overlayHost = viewModelHost;
         BaseModelBinding binding =
                 (BaseModelBinding) DataBindingUtil.inflate(inflater, 2131492987, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -148,6 +157,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view model is provided by the locator and can outlive this fragment, so the callback
+        // installed in onCreateView must not stay behind: it holds this fragment, and through it a
+        // launcher that can no longer be used once the fragment is gone. Only clear the host if it
+        // is still ours; another fragment sharing the view model may have replaced it already.
+        if (viewModelHost != null && viewModel != null && viewModel.overlayHost == viewModelHost) {
+            viewModel.overlayHost = null;
+        }
+        viewModelHost = null;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the Hilt context wrapper, so they can reach the
